A MIB holds its dotted decimal name only as text, so code that needs the MIB's place in the OID tree has to work on raw strings. Text order puts 1.3.6.1.2.1.10 ahead of 1.3.6.1.2.1.2, and a text prefix test claims unrelated branches.

Let callers read the name as numbers, order MIBs by OID, ask whether an OID lies in a MIB's subtree, and pick the most specific MIB for an OID from a collection. Malformed names must not throw: they sort last and match nothing. Existing getters, setters and equality stay as they are. A changed default serialization identity is acceptable.

The class stores decName as a plain string. setDecName assigns it and getDecName hands the same string back, and nothing near those two gives it a numeric meaning. Yet a dotted decimal name is a path in a tree, and for a MIB record that path is what says which objects belong to it. In the program, AttributeManagerBean fills the value straight from the dotted decimal column of its MIB object, so the information arrives, but only as text.

Text is a poor stand-in for a path in two ways. The first is order. Take one MIB with decName 1.3.6.1.2.1.2 and another with 1.3.6.1.2.1.10. Comparing what getDecName returns, the strings agree up to the last arc, then the character 1 meets the character 2, so the MIB ending in 10 sorts first. By number, 2 comes before 10, and that is the order anyone reading an OID tree expects.

The second is containment. Take a MIB at 1.3.6.1.2.1.1 and the object 1.3.6.1.2.1.10.7. A startsWith on the two strings answers true, because the text of the shorter name really is a prefix of the longer. In the tree they are separate branches: the seventh arc is 1 in one and 10 in the other. A caller can patch this by appending a dot, but then the exact match fails and needs its own case, and a name written with a leading dot breaks it again.

So the base of the work is one strict reader that turns a dotted name into an array of arcs, with everything else built on it. With it, 1.3.6.1.2.1.2 against 1.3.6.1.2.1.10 differs at the last arc, 2 is less than 10, and compareOid returns -1. For the containment example, covers finds 1 against 10 at the seventh arc and returns false, while the same MIB asked about 1.3.6.1.2.1.1.5 returns true.

I read the characters by hand rather than splitting the string and calling Long.parseLong on each piece. parseLong accepts a leading minus sign, and it reports bad input with an exception that I would only have to catch and turn into null. The loop accepts digits and dots and nothing else, and it also makes the range check easy. Arcs are held as long because an SNMP arc goes up to 4294967295, which does not fit in an int. The check runs after each digit, so the value is rejected long before a long could overflow.

Malformed names need a definite answer. setDecName accepts any string, and I don't want it to start rejecting values, since records that load today must keep loading. So the reader returns null for a null name, an empty one, a lone dot, a doubled or trailing dot, a blank, a letter or an arc that is too large. One leading dot is accepted, because that is a common way to write an absolute OID, and it makes .1.3.6 and 1.3.6 the same place. Leading zeros inside an arc are harmless: 1.03 reads as 1 and 3.

For ordering, null arcs go last and two nulls compare as equal. That keeps the comparison total, so a sort over a mixed list neither fails nor scatters the unusable records among the good ones. When one name is a prefix of the other, the shorter comes first, so a parent always precedes its children. The differing arcs are compared with a less-than test and not by subtracting and casting to int, because the difference of two large arcs can fall outside the int range.

I considered making the class Comparable and decided against it. equals looks only at shortName, so two MIBs with different short names and the same OID would compare as zero yet be unequal, and two with the same short name and different OIDs would be equal yet compare as non-zero. A natural order that disagrees with equals like that causes surprises in sorted sets and maps. A method called compareOid says what it compares, and a caller that sorts can wrap it in a comparator. I note the difference in the comment on equals, where someone would look for it.

The question callers finally want answered is which MIB owns an OID. Subtrees nest, so several MIBs may cover the same name and the deepest should win. All MIBs that cover one name lie on a single path from the root, which means the one that sorts last among them is also the deepest. findOwner can therefore reuse covers and compareOid and needs no separate depth count. With MIBs at 1.3.6.1.2.1 and 1.3.6.1.2.1.2, the name 1.3.6.1.2.1.2.1 is covered by both and the second is chosen, whatever the order of the collection. If two MIBs share the same OID, the first one met is kept, because only a strictly greater comparison replaces it.

I parse on demand rather than keeping the arcs in a field beside decName. The class is Serializable, and a stored array would either add to the serialized fields or, if transient, be missing after deserialization and need rebuilding. It would also have to be kept in step with setDecName. Names are short, so reading them again is cheap. If a very large sort ever shows the cost, a cache can be added behind the same method.

The numeric view is called oidArcs without a get prefix. The class otherwise follows bean accessors, and a no-argument getter would turn up as a new property for anything that inspects it as a bean. Each call returns a fresh array, so a caller that changes it cannot disturb the record.

One effect does reach outside. New public methods change the default serialVersionUID that the runtime computes, unless the class declares its own, which it probably does not and which still has to be checked. If instances travel between separately deployed parts, those parts should be built from the same source. I don't want to pin a number here without knowing what the deployed classes compute, since a wrong one would cause the same mismatch while looking deliberate.

I put the new methods on the class and leave the MIB interface alone. Other implementations of it may exist, and adding to it would force them to change. For the same reason compareOid takes a MIBImpl, and findOwner expects a collection of them. The collection is a raw type, which fits the way the class is written and accepts whatever list a caller already has.

Tests should pin both examples above, in each direction for the ordering. They should also check that a MIB covers its own OID but not its parent's, that a leading dot makes no difference, and that 4294967295 is accepted while 4294967296 is not. Each malformed form should give null arcs, sort after a good name and cover nothing. For findOwner, the nested pair should be tried in both collection orders, along with a name nobody covers, which gives null. Last, getDecName should still return exactly the text that was set, leading dot included.

@@ -1,11 +1,15 @@
 package com.syrerio.itmnp.was.impl;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.syrerio.itmnp.was.util.UUID;
 import com.syrerio.itmnp.was.value.MIB;
 
 /**
  * A MIB record keyed by a UUID, holding names, description, module and type ids, status and
- * access.
+ * access. The dotted decimal name also gives the MIB its place in the OID tree, so MIBs can be
+ * ordered by OID and asked whether an OID lies in their subtree.
  */
 public class MIBImpl implements java.io.Serializable, MIB
 {
@@ -24,6 +28,7 @@
    /**
     * Equality compares only shortName, and the uuid and all other fields are ignored. Two MIBs
     * with different keys but the same short name are equal, and so are two with null short names.
+    * The order given by compareOid looks at decName instead, so it is not consistent with equals.
     */
    public boolean equals(Object o)
    {
@@ -52,6 +57,21 @@
    public int hashCode()
    {
       return (shortName != null ? shortName.hashCode() : 0);
+   }
+
+   /**
+    * compareOid
+    * 
+    * Compares the places of two MIBs in the OID tree. Arcs compare as numbers, and a MIB comes
+    * before everything below it. MIBs without a well-formed decName come last.
+    * 
+    * @param that
+    *           The MIB to compare with
+    * @return int Negative, zero or positive as this MIB sorts before, with or after the other
+    */
+   public int compareOid(MIBImpl that)
+   {
+      return (compareArcs(oidArcs(), that.oidArcs()));
    }
 
    public String toString()
@@ -96,6 +116,75 @@
    }
 
    /**
+    * Reads a dotted decimal name into its arcs. One leading dot is allowed. Returns null if the
+    * name is null, has an empty arc, holds anything but digits and dots, or has an arc that is
+    * too large.
+    */
+   private static long[] parseArcs(String dotted)
+   {
+      if (dotted == null)
+         return (null);
+
+      int start = dotted.startsWith(".") ? 1 : 0;
+      int count = 1;
+
+      for (int i = start; i < dotted.length(); i++)
+      {
+         if (dotted.charAt(i) == '.')
+            count++;
+      }
+
+      long[] arcs = new long[count];
+      int index = 0;
+      boolean digitSeen = false;
+
+      for (int i = start; i < dotted.length(); i++)
+      {
+         char c = dotted.charAt(i);
+
+         if (c == '.' && digitSeen)
+         {
+            index++;
+            digitSeen = false;
+         }
+         else if (c >= '0' && c <= '9')
+         {
+            arcs[index] = arcs[index] * 10 + (c - '0');
+            if (arcs[index] > MAX_ARC)
+               return (null);
+            digitSeen = true;
+         }
+         else
+            return (null);
+      }
+
+      // Without a digit here the name is empty or ends in a dot.
+      return (digitSeen ? arcs : null);
+   }
+
+   /**
+    * Compares two arc arrays number by number. A prefix sorts before the longer name, and null
+    * sorts last.
+    */
+   private static int compareArcs(long[] left, long[] right)
+   {
+      if (left == null)
+         return (right == null ? 0 : 1);
+      if (right == null)
+         return (-1);
+
+      int shared = Math.min(left.length, right.length);
+
+      for (int i = 0; i < shared; i++)
+      {
+         if (left[i] != right[i])
+            return (left[i] < right[i] ? -1 : 1);
+      }
+
+      return (left.length - right.length);
+   }
+
+   /**
     * setShortName
     * 
     * Sets the shortname for this MIB.
@@ -125,7 +214,8 @@
     * setDecName
     * 
     * @param decName
-    *           java.lang.String The new decName
+    *           java.lang.String The new decName. Any text is kept as it is, but only a well-formed
+    *           dotted decimal name gives the MIB a place in the OID tree.
     */
    public void setDecName(String decName)
    {
@@ -224,6 +314,19 @@
    }
 
    /**
+    * oidArcs
+    * 
+    * Returns the decName of this MIB as numbers, one for each arc. The array is a new one on
+    * each call.
+    * 
+    * @return long[] The arcs, or null if the decName is not a well-formed dotted decimal name
+    */
+   public long[] oidArcs()
+   {
+      return (parseArcs(decName));
+   }
+
+   /**
     * getDescription
     * 
     * Returns the description of this MIB
@@ -265,6 +368,61 @@
    public Integer getAccess()
    {
       return (access);
+   }
+
+   /**
+    * covers
+    * 
+    * Tells whether an OID is the one of this MIB or lies below it.
+    * 
+    * @param dottedName
+    *           java.lang.String The OID as a dotted decimal name
+    * @return boolean false also if either name is not well-formed
+    */
+   public boolean covers(String dottedName)
+   {
+      long[] own = oidArcs();
+      long[] other = parseArcs(dottedName);
+
+      if (own == null || other == null || own.length > other.length)
+         return (false);
+
+      for (int i = 0; i < own.length; i++)
+      {
+         if (own[i] != other[i])
+            return (false);
+      }
+
+      return (true);
+   }
+
+   /**
+    * findOwner
+    * 
+    * Finds the most specific MIB that covers an OID. If several have the same OID, the first one
+    * is returned.
+    * 
+    * @param mibs
+    *           java.util.Collection The MIBImpl objects to choose from
+    * @param dottedName
+    *           java.lang.String The OID as a dotted decimal name
+    * @return MIBImpl The owner, or null if no MIB covers the OID
+    */
+   public static MIBImpl findOwner(Collection mibs, String dottedName)
+   {
+      MIBImpl owner = null;
+
+      for (Iterator it = mibs.iterator(); it.hasNext();)
+      {
+         MIBImpl mib = (MIBImpl) it.next();
+
+         // All MIBs that cover the OID lie on one path from the root, so the one that sorts
+         // last is the deepest.
+         if (mib.covers(dottedName) && (owner == null || mib.compareOid(owner) > 0))
+            owner = mib;
+      }
+
+      return (owner);
    }
 
    /**
@@ -274,6 +432,7 @@
 
    private java.lang.String shortName = null;
    private java.lang.String longName = null;
+   // Kept as the text that was set; the arcs are read from it on demand.
    private java.lang.String decName = null;
    private java.lang.String desc = null;
    private java.lang.String tdwName = null;
@@ -282,4 +441,9 @@
    private Integer status = null;
    private java.lang.String moduleID = null;
    private java.lang.String typeID = null;
+
+   /**
+    * the largest value of one arc in an SNMP OID
+    */
+   private static final long MAX_ARC = 4294967295L;
 }
